On the profile page, some taps go wrong when they come before the page's data has loaded. Tapping VIP does nothing, with no sign that the tap was noticed. Privacy settings opens without any user data, and inviting friends can show a share dialog with no title, content or link. An early tap on these three entries should tell the user that data is loading, ask for that data again, and open the right screen once it arrives. If the user has left the page by then, nothing should open. Taps made after loading must behave as today.

Three entries on this page depend on data that arrives asynchronously, and each handles missing data differently. The rlVip branch in onClick wraps everything in a check that mInfo is not null and has no else, so an early tap disappears. The llPrivacySetting branch starts PrivacySettingsActivity at once and passes mInfo as it stands, which can be null. The invite branch shows shareDialog whenever shareH5Url is empty, even if nothing has configured the dialog yet.

The cause is the same in all three: the click handler looks at the fields once, at the moment of the tap, and nothing remembers that the user wanted something. When the data arrives a moment later, the user has to guess that a second tap would now work. On a slow connection this makes the VIP entry look broken, and it puts an unusable share dialog in front of someone who wants to invite a friend.

What I want is for an early tap to be kept and carried out when its data is there. I add a single nullable field, pendingEntry, whose type is a small private enum with the values VIP, PRIVACY and INVITE. One field is enough because only the latest intention matters. If someone taps VIP and then privacy settings while both wait, opening two screens in a row would be worse than opening the second one only.

Disabling the three views until loading finishes would be simpler, but a disabled entry explains nothing, and the invite entry is a grid item that shares one click listener with the other grid entries. Adding only a toast to the empty cases would also be less work, yet the user would still have to tap again and guess when. Holding the tap solves the actual problem, and a toast then only has to say that loading is in progress.

The invite entry needs one more piece of state. An empty shareH5Url has two meanings today: either the share info has not arrived, or it has arrived without a page to open, in which case the dialog is the correct result. I therefore add shareInfoLoaded, which showShareInfo sets inside its existing check that shareDialog is not null. The flag is then true only when the dialog has also received its title, content and URL.

The opening logic moves into openVip, openPrivacySettings and openInvite, so that the tap and the later continuation use the same code. The VIP decision keeps its meaning exactly: memberStatus 0 leads to OpenVipActivity and every other value leads to VipActivity. The web view intent for invitations keeps its url and type extras, and the privacy intent keeps its data extra, which is now never null.

If the first request failed, holding a tap alone would wait forever. Each held tap therefore also asks the presenter again, through p.getMyFragmentInfo() for VIP and privacy and through p.getShareInfo() for invitations. I set pendingEntry before making the request, so the order is still right if the presenter ever answers synchronously. When the first request is merely slow, this can produce two answers. The second one finds pendingEntry already cleared, so it opens nothing and only updates the page again.

A held tap must not outlive the user's attention. MainActivity keeps MyFragment in a list with four other fragments, so the user can probably switch to another of them while the data is loading. The onVisible override currently acts only when isVisible is true, and I give it an else branch that clears pendingEntry. A screen opened on top may not go through onVisible, which depends on the base class and still has to be checked. For that reason I also override onPause and clear the field there. This also means that no held tap starts an activity while the fragment is in the background.

The continuation runs at the end of showUserInfo, after the adapter has been told to redraw, and at the end of the configured part of showShareInfo. Each caller names the entries whose data it has just supplied. Without that restriction, user info arriving first would try to continue a held invitation, which would find no share info, show the toast again and send another request. With it, resumePendingEntry returns early and leaves the invitation waiting.

Take a user who taps VIP while mInfo is null and whose info then arrives with memberStatus 0. Under the present lines the tap ends at the null check and no screen opens, even after the info is there. Under the new lines pendingEntry becomes VIP, the toast appears and the info is requested. When showUserInfo runs, the field is cleared and openVip starts OpenVipActivity. With memberStatus 1 the same sequence ends in VipActivity.

Now take an early invite tap, followed by share info whose jumpUrl is an empty string. Today the dialog appears immediately, before showShareInfo has set anything on it. With the change the tap is held, showShareInfo sets shareInfoLoaded and fills the dialog, and the same dialog then appears complete. If jumpUrl holds an address instead, the web view opens with that address.

There is a cost when the network is down. Privacy settings used to open regardless, and now it stays closed until user info can be loaded. I accept that, because the screen receives the user info as its data and probably needs it to show the current choices. The invite entry likewise shows only the toast in that situation, which is more honest than a share dialog without a link. Each further tap sends a fresh request, so the entries recover once the connection does.

The comment at the top of the class file says that an early VIP click does nothing and that invite falls back to the dialog, and the comment on mInfo says that VIP clicks are ignored while it is null. Both statements become false, so I rewrite them. The banner is deliberately left out: a banner without a target has nowhere to go, and waiting would not help there.

A test should pin down the early VIP tap for memberStatus 0 and for another value, checking that exactly one activity starts and that a second showUserInfo call starts none. It should also check that an invite tap survives a showUserInfo call and is completed by showShareInfo, both with and without a jumpUrl. A further case should hold a tap, call onPause or onVisible(false), deliver the data and expect no activity. Finally, taps made after loading should start their screens directly, without a toast or a new request.

@@ -3,8 +3,9 @@
  * settings, privacy and banner views, and each click opens another screen. Grid clicks are routed
  * by the entry's title text, so the titles added in init must match the branches in onItemClick
  * and the check in showUserInfo exactly. Clicks read mInfo, shareH5Url and jumpUrl, which start
- * null and are filled only by showUserInfo, showShareInfo and showADImg. Until those run, a VIP
- * click does nothing, invite falls back to the share dialog, and a banner click does nothing.
+ * null and are filled only by showUserInfo, showShareInfo and showADImg. A VIP, privacy or invite
+ * click made before its data is there is held in pendingEntry and carried out when the data
+ * arrives, provided the page is still in front. A banner click without a target does nothing.
  */
 package com.caldevia.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.caldevia.R
 import com.caldevia.baseutils.base.BaseFragment
@@ -53,8 +55,18 @@
     // showUserInfo.
     private var items: ArrayList<MyFragmentItemBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<MyFragmentItemBean>? = null
-    // Set only by showUserInfo with a non-null value; while it is null, VIP clicks are ignored.
+    // Set only by showUserInfo with a non-null value; while it is null, VIP and privacy clicks are
+    // held in pendingEntry.
     private var mInfo: UserInfo? = null
+
+    // Entries that need loaded data before they can open their screen.
+    private enum class PendingEntry { VIP, PRIVACY, INVITE }
+
+    // The entry whose click is waiting for data, or null. Only the latest such click is kept.
+    private var pendingEntry: PendingEntry? = null
+    // True once showShareInfo has configured the dialog. An empty shareH5Url alone does not tell
+    // whether the share info is still missing or has arrived without a page to open.
+    private var shareInfoLoaded: Boolean = false
     // Created in init through initShareDialog; showShareInfo configures it only if it already
     // exists.
     private var shareDialog: ShareDialog? = null
@@ -109,19 +121,7 @@
                         intent.putExtra("data", "detail")
                         startActivity(intent)
                     }
-                    "邀请好友" -> {
-                        // Until showShareInfo has stored a non-empty jump URL, this shows the
-                        // share dialog, which has no title, content or URL set if showShareInfo
-                        // has not run.
-                        if (EmptyUtils.isNotEmpty(shareH5Url)) {
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("url", shareH5Url)
-                            intent.putExtra("type", "shareUrl")
-                            startActivity(intent)
-                        } else {
-                            shareDialog?.show()
-                        }
-                    }
+                    "邀请好友" -> openInvite()
                     "意见反馈" -> startActivity(Intent(activity, FeedBackActivity::class.java))
                     "常见骗术" -> startActivity(Intent(activity, CommonDeceptionActivity::class.java))
                     "在线咨询" -> {
@@ -149,25 +149,24 @@
 
     override fun onVisible(isVisible: Boolean) {
         super.onVisible(isVisible)
-        if (isVisible)
+        if (isVisible) {
             p.getMyFragmentInfo()
+        } else {
+            // The user has moved on, so data arriving later must not open a screen.
+            pendingEntry = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen may now cover the page; a held click must not open one on top of it.
+        pendingEntry = null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlHead -> startActivity(Intent(activity, PersonalInformationDetailsActivity::class.java))
-            R.id.rlVip -> {
-                if (mInfo != null) {
-                    // Only memberStatus 0 leads to the open-VIP screen. Any other value, including
-                    // one that showUserInfo labels as refunding, opens VipActivity.
-                    if (mInfo?.memberStatus == 0) {
-                        startActivity(Intent(context, OpenVipActivity::class.java))
-                    } else {
-                        val intent = Intent(activity, VipActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
+            R.id.rlVip -> openVip()
             R.id.llSetting -> startActivity(Intent(activity, SettingActivity::class.java))
             R.id.ivAd -> {
                 if (EmptyUtils.isNotEmpty(jumpUrl)) {
@@ -177,13 +176,74 @@
                     startActivity(intent)
                 }
             }
-            R.id.llPrivacySetting -> {
-                val intent = Intent(activity, PrivacySettingsActivity::class.java)
-                // mInfo is passed as it stands, so the extra is null if showUserInfo has not yet
-                // received data.
-                intent.putExtra("data", mInfo)
-                startActivity(intent)
-            }
+            R.id.llPrivacySetting -> openPrivacySettings()
+        }
+    }
+
+    private fun openVip() {
+        val info = mInfo
+        if (info == null) {
+            holdEntry(PendingEntry.VIP)
+            p.getMyFragmentInfo()
+            return
+        }
+        // Only memberStatus 0 leads to the open-VIP screen. Any other value, including one that
+        // showUserInfo labels as refunding, opens VipActivity.
+        if (info.memberStatus == 0) {
+            startActivity(Intent(context, OpenVipActivity::class.java))
+        } else {
+            startActivity(Intent(activity, VipActivity::class.java))
+        }
+    }
+
+    private fun openPrivacySettings() {
+        val info = mInfo
+        if (info == null) {
+            holdEntry(PendingEntry.PRIVACY)
+            p.getMyFragmentInfo()
+            return
+        }
+        val intent = Intent(activity, PrivacySettingsActivity::class.java)
+        intent.putExtra("data", info)
+        startActivity(intent)
+    }
+
+    private fun openInvite() {
+        if (!shareInfoLoaded) {
+            holdEntry(PendingEntry.INVITE)
+            p.getShareInfo()
+            return
+        }
+        // Share info without a jump URL is shown in the share dialog instead of a web view.
+        if (EmptyUtils.isNotEmpty(shareH5Url)) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", shareH5Url)
+            intent.putExtra("type", "shareUrl")
+            startActivity(intent)
+        } else {
+            shareDialog?.show()
+        }
+    }
+
+    // Remembers the click until its data arrives, replacing any earlier held click. Callers request
+    // the data afterwards, so that even an immediate answer finds the entry.
+    private fun holdEntry(entry: PendingEntry) {
+        pendingEntry = entry
+        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    // Carries out the held click if it is one of the given entries, whose data has now arrived. A
+    // click that waits for other data stays held.
+    private fun resumePendingEntry(vararg ready: PendingEntry) {
+        val entry = pendingEntry
+        if (entry == null || entry !in ready) {
+            return
+        }
+        pendingEntry = null
+        when (entry) {
+            PendingEntry.VIP -> openVip()
+            PendingEntry.PRIVACY -> openPrivacySettings()
+            PendingEntry.INVITE -> openInvite()
         }
     }
 
@@ -242,6 +302,8 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
+            // Last, so that the page is up to date before another screen covers it.
+            resumePendingEntry(PendingEntry.VIP, PendingEntry.PRIVACY)
         }
     }
 
@@ -256,6 +318,9 @@
             shareDialog?.setShareTitle(info.label)
             shareDialog?.setShareContent(info.remark)
             shareDialog?.setShareUrl(info.url)
+            shareInfoLoaded = true
+            // The dialog is complete now, so a held invite click can show it.
+            resumePendingEntry(PendingEntry.INVITE)
         }
     }
 }
